In a new process, the first look at a conversation goes to the table, but what the table says is forgotten when the message is refused. With a newer time stored, every older message repeats the same existence check and a write that changes nothing. Once a stored time has been read it should be remembered, so older or repeated messages cost no further database work and newer ones need no separate existence check. A row that disappears later must still be recreated. If a conversation has several rows, the newest time decides, so a message older than it is refused.

The decision whether a message's received time counts as new is spread over three steps today. isNewerThanCached looks only at recvTimeCache and answers true when there is no entry. hasSendReceiptRecord then counts rows, and the update clause finally compares recv_time with the message. The middle step reads the row but throws its content away, although recv_time is exactly the value the first step lacks.

The cost shows when a process starts with an empty cache and a newer time already stored. Suppose the row for user 42 and conversation abc holds 800 and a message received at 700 comes in. There is no entry for 42-abc, so isNewerThanCached says true. The count finds the row, the update requires recv_time below 700 and touches nothing, and the result is false. The cache is filled only when isOk is true, so it stays empty.

A second message at 710 takes the same path, as does a third at 720. Each one costs a query and an update that has no effect, until some message beats 800. The comment above the check promises that repeated or older messages cost no query, and in this situation that is not true. Message lists probably deliver older messages in runs, so this is not an exotic sequence.

I want one notion of the latest known time: take it from the cache, otherwise from the table, and keep what the table says. latestRecvTime does that. Its answer settles two questions at once. A null means no row was found and the message needs an insert; a value means there is a row to move forward, and it is also the number the message must exceed.

With the same stored 800, the message at 700 now triggers one read, 800 goes into the cache under 42-abc, and the comparison refuses it without an update. The messages at 710 and 720 find 800 in memory and are refused with no database call at all. All three still return false, so a caller sees the same answers; only the work behind them goes away.

A newer message gains something too. If 900 follows, the comparison passes against the cached 800 and the code goes straight to the update, where today it would count rows first. For a conversation with no row at all, nothing gets cheaper: there is one read and then one insert, as there is one count and one insert now.

A smaller remedy would be to put something into the cache whenever the update changes no rows. But the refused message's own time is the wrong thing to remember: storing 700 would let 710 through to the table again. The right number is the stored one, and getting it needs a read in any case. Doing that read first replaces the count instead of adding a query to it.

Dropping the count opens one trap. Today a cached time of 500 with its row gone still works, because a message at 501 finds a count of zero and is inserted. If I trusted the cached 500 blindly, the update would match nothing and the conversation would never be recorded again in that process. Other code may well clear tables, so I have to assume this can happen.

So an update that changes no rows is treated as a sign that memory and table disagree. The entry is dropped and the time is read afresh. If there is no row, latestTime becomes null and the insert runs, so 501 is stored and the method returns true as before. If another writer has moved the row to 600, nothing is inserted, the method returns false, and 600 is now what the cache holds.

That is also why the strict less-than in the update clause stays. The comparison in memory settles the ordinary cases, but only the clause protects a time that was written after the cached one was read. Its comment explains itself by the empty cache, which no longer reaches it with an older message in the ordinary case, so I reword it around the table being ahead.

Nothing in the table definition limits a conversation to one row, so the read has to say what it does with several. queryRecvTime takes only the first row at present, which is enough for a debug line but not for a decision. I take the largest recv_time. With rows at 800 and 900, a message at 850 currently lifts the lower row to 850 and returns true; it will be refused, because 900 is the latest time. That is the one result a caller could see change.

Returning null for no row, not 0, keeps "nothing stored" apart from a stored 0. The debug comparison after a successful write also uses queryRecvTime, and its getData has always handed over a number. The helper behind it probably does not accept null, so getData maps null back to 0. I also pass userId into the query, so that a time is read for the same user whose cache key it is stored under.

A read that throws is still logged and treated like an empty result, which leads to an insert just as a failed count does today. Telling failure from absence would be a separate decision about results. The map stays a plain HashMap with the same kind of access, so I make no new claim about threads. For the tracer I reuse the number of the removed count method for latestRecvTime and leave the others in place.

Tests should use a fresh instance over a table holding 800 and send 700 and then 710, expecting false twice, one query in total and no update. Sending 900 should return true and leave 900 stored. Two more cases matter: deleting the row after a successful write and sending a newer message must recreate it, and rows at 800 and 900 must refuse 850. Equality deserves its own check, with 800 against a stored 800 refused both from the table and from memory.

@@ -2,10 +2,11 @@
  * Tracks, per logged-in user and conversation, the latest received time for which a send receipt
  * was stored, using the sendreceiptmsgstatus table with an in-memory cache in front.
  * updateConversationSendReceipt is the only public entry. It drops messages not newer than the
- * cached time, then updates the conversation's row if one exists or inserts one, and after a
- * successful write stores the time in the cache. The cache lives only in the shared instance, so
- * it is empty in each new process, and the first message for a conversation is always checked
- * against the table.
+ * latest known time, then updates the conversation's row if one is known or inserts one, and after
+ * a successful write stores the time in the cache. The cache lives only in the shared instance, so
+ * it is empty in each new process; the first message for a conversation reads the stored time into
+ * it, and later messages are judged from memory. When an update finds nothing to change, the
+ * cached time is dropped and read again.
  */
 package com.zalnera.social.biz.chat.models.db;
 
@@ -48,63 +49,64 @@
     }
 
     /**
-     * Cache keys have the form "userId-targetId", such as "42-abc". With no entry the answer is
-     * true and the decision falls to the table. With an entry of 500, a message received at 500 is
-     * refused and one at 501 passes.
-     */
-    private boolean isNewerThanCached(Message message) {
+     * Cache keys have the form "userId-targetId", such as "42-abc".
+     */
+    private String cacheKey(long userId, String conversationId) {
+        return String.format("%s-%s", userId, conversationId);
+    }
+
+    /**
+     * Gives the latest received time known for the conversation, or null when neither the cache
+     * nor the table has one. A time found only in the table is put into the cache, so the table is
+     * read once per conversation that has a row.
+     */
+    private Long latestRecvTime(long userId, String conversationId) {
+        MethodTracer.i(26743);
+        String key = cacheKey(userId, conversationId);
+        Long recvTime = recvTimeCache.get(key);
+        if (recvTime == null) {
+            recvTime = queryRecvTime(userId, conversationId);
+            if (recvTime != null) {
+                recvTimeCache.put(key, recvTime);
+            }
+        }
+        MethodTracer.o(26743);
+        return recvTime;
+    }
+
+    /**
+     * With no known time the answer is true. With a known time of 500, a message received at 500
+     * is refused and one at 501 passes.
+     */
+    private boolean isNewerThan(Long latestTime, Message message) {
         MethodTracer.i(26742);
-        long userId = LoginUserInfoUtil.getUserId();
-        if (recvTimeCache.containsKey(String.format("%s-%s", userId, message.getTargetId()))) {
-            Long cacheTime = recvTimeCache.get(String.format("%s-%s", userId, message.getTargetId()));
-            Logz.tag("send_receipt").d("message receivedTime:%s, cache receivedTime:%s", message.getReceivedTime(), cacheTime);
+        if (latestTime != null) {
+            Logz.tag("send_receipt").d("message receivedTime:%s, cache receivedTime:%s", message.getReceivedTime(), latestTime);
             MethodTracer.o(26742);
-            return cacheTime < message.getReceivedTime();
+            return latestTime < message.getReceivedTime();
         }
         MethodTracer.o(26742);
         return true;
     }
 
     /**
-     * Counts the current user's rows for the conversation; the user id is written into the clause
-     * and the conversation id bound as an argument.
-     */
-    private boolean hasSendReceiptRecord(String conversationId) {
-        MethodTracer.i(26743);
-        long userId = LoginUserInfoUtil.getUserId();
+     * Reads the newest recv_time among the user's rows for the conversation, giving null when
+     * there is no row; the user id is written into the clause and the conversation id bound as an
+     * argument.
+     */
+    private Long queryRecvTime(long userId, String conversationId) {
+        MethodTracer.i(26744);
         String where = "conversation_id" + " == ?" +
                 " and " + "session_id" + " == " + userId;
         Cursor c = db.query(SendReceiptMessageStatusStorageBuildTable.T_SEND_RECEIPT_MESSAGE_STATUS, null, where,
                 new String[]{conversationId}, null);
-        int count = 0;
+        Long recvTime = null;
         try {
-            if (c != null) {
-                count = c.getCount();
-            }
-        } catch (Exception e) {
-            Logz.e(e);
-        } finally {
-            c.close();
-        }
-        MethodTracer.o(26743);
-        return count > 0;
-    }
-
-    /**
-     * Reads recv_time from the first matching row, giving 0 when there is none; it is used only by
-     * the check that follows a successful write.
-     */
-    private long queryRecvTime(String conversationId) {
-        MethodTracer.i(26744);
-        long userId = LoginUserInfoUtil.getUserId();
-        String where = "conversation_id" + " == ?" +
-                " and " + "session_id" + " == " + userId;
-        Cursor c = db.query(SendReceiptMessageStatusStorageBuildTable.T_SEND_RECEIPT_MESSAGE_STATUS, null, where,
-                new String[]{conversationId}, null);
-        long recvTime = 0;
-        try {
-            if (c != null && c.moveToFirst()) {
-                recvTime = c.getLong(c.getColumnIndex("recv_time"));
+            while (c != null && c.moveToNext()) {
+                long rowTime = c.getLong(c.getColumnIndex("recv_time"));
+                if (recvTime == null || rowTime > recvTime) {
+                    recvTime = rowTime;
+                }
             }
         } catch (Exception e) {
             Logz.e(e);
@@ -156,8 +158,8 @@
         // against.
         values.put("recv_time", message.getReceivedTime());
         // Because of this strict less-than, an older or equal time never overwrites a newer one
-        // even when the cache is empty: a stored 800 and a message at 700 update no rows, and the
-        // method returns false.
+        // even when the table has moved ahead of the cached time: a stored 800 and a message at
+        // 700 update no rows, and the method returns false.
         String where = "conversation_id" + " == ?" + " and " + "session_id" + " == " + userId +
                 " and " + "recv_time" + " < " + message.getReceivedTime();
         long count = db.update(SendReceiptMessageStatusStorageBuildTable.T_SEND_RECEIPT_MESSAGE_STATUS, values, where,
@@ -184,27 +186,34 @@
             return false;
         }
         long userId = LoginUserInfoUtil.getUserId();
-        // The cache check runs before any database access, so repeated or older messages cost no
-        // query.
-        if (!isNewerThanCached(message)) {
+        // Only the first look at a stored conversation reads the table; after that, repeated or
+        // older messages cost no query.
+        Long latestTime = latestRecvTime(userId, message.getTargetId());
+        if (!isNewerThan(latestTime, message)) {
             Logz.tag("send_receipt").d("checkCanUpdateByCache ，no update!!!");
             MethodTracer.o(26741);
             return false;
         }
-        boolean isOk;
-        // Chooses between updating the existing row and inserting the first one for this
-        // conversation.
-        if (hasSendReceiptRecord(message.getTargetId())) {
+        boolean isOk = false;
+        // A known time means there is a row to move forward.
+        if (latestTime != null) {
             Logz.tag("send_receipt").d("just updateConversationSendReceipt now");
             isOk = updateSendReceipt(message);
-        } else {
+            if (!isOk) {
+                // The table no longer matches the cached time: the row is gone or already newer.
+                // Reading it again tells which, and a missing row is inserted below.
+                recvTimeCache.remove(cacheKey(userId, message.getTargetId()));
+                latestTime = latestRecvTime(userId, message.getTargetId());
+            }
+        }
+        if (latestTime == null) {
             Logz.tag("send_receipt").d("just insertConversationSendReceip now");
             isOk = insertSendReceipt(message);
         }
         Logz.tag("send_receipt").d("updateConversationSendReceipt result: %s", isOk);
         if (isOk) {
             //存储时间戳至内存
-            recvTimeCache.put(String.format("%s-%s", userId, message.getTargetId()), message.getReceivedTime());
+            recvTimeCache.put(cacheKey(userId, message.getTargetId()), message.getReceivedTime());
             if (ApplicationUtils.enabled) {
                 //对比数据库与缓存中的时间
                 PPRxDB.fetchDbData(new PPRxDB.RxGetDBDataListener() {
@@ -213,7 +222,7 @@
                         MethodTracer.i(26739);
                         Long dbTime = (Long) object;
                         Logz.tag("send_receipt").d("database time: %s, cache time: %s", dbTime,
-                                recvTimeCache.get(String.format("%s-%s", userId, message.getTargetId())));
+                                recvTimeCache.get(cacheKey(userId, message.getTargetId())));
 
                         MethodTracer.o(26739);
                     }
@@ -226,9 +235,10 @@
                     @Override
                     public Object getData() {
                         MethodTracer.i(26740);
-                        Long dbTime = queryRecvTime(message.getTargetId());
+                        Long dbTime = queryRecvTime(userId, message.getTargetId());
                         MethodTracer.o(26740);
-                        return dbTime;
+                        // The listener is always given a number, 0 standing for no row.
+                        return dbTime != null ? dbTime : 0L;
                     }
                 });
             }
@@ -244,8 +254,9 @@
 
         @Override
         public String[] onCreate() {
-            // Nothing here limits a conversation to one row; that rests on the existence check in
-            // updateConversationSendReceipt.
+            // Nothing here limits a conversation to one row; that rests on
+            // updateConversationSendReceipt inserting only after a read has found none. Should
+            // there be several, queryRecvTime goes by the newest.
             return new String[]{"CREATE TABLE IF NOT EXISTS " + T_SEND_RECEIPT_MESSAGE_STATUS + " ( " +
                     "_id" + " INTEGER PRIMARY KEY AUTOINCREMENT," +
                     "session_id" + " INTEGER, " +
